A grayed button does not follow later changes to its frame index or text color, because it keeps whatever it showed before it was grayed. A button grayed while active even keeps the orange highlight text. Gray buttons should show their current frame and regular text color, with no active highlight.

In updateColor, everything after the alpha line is wrapped in `if (!mGray)`. A gray button therefore never gets setFrameIdx or setTextColor applied. The comment above it says the text "keeps its earlier color", and that is the problem. Whatever the last non-gray pass left behind stays on screen. If the button was active when it was grayed, the text stays at SLColor.RGB(0xFF, 0xC0, 0x00) while the frame is dimmed to alpha 0xC0. Calls to setBaseFrameIdx or setTextColor on a gray button store the new value and call updateColor, but nothing visible changes until the button is ungrayed.

Take a button that is active with mTextColor -252647169. Calling setGray(true) today gives alpha 0xC0 and base color 0x80, but the text stays orange. With the new lines the same call gives alpha 0xC0, frame index mBaseFrameIdx, and text -252647169. In a second case, a gray button with base frame 0 gets setBaseFrameIdx(2). Today the frame stays at 0 until setGray(false). With the new lines it shows frame 2 immediately.

I could drop the gray guard and leave the active branch as it is, but then a gray active button would get the pressed base color 0x808080C0 and the highlight text, which looks enabled. Instead I apply the frame index unconditionally, since both old branches already set it to mBaseFrameIdx. The active override then fires only when the button is active and not gray, and every other case uses mTextColor. For non-gray buttons the result is identical to today, including the order in which the base color is overridden. The alpha line stays as it is.

Callers keep working. CUIView's changeTouchState briefly sets the button active, recalculates, and clears it again. That path goes through the same updateColor, so a gray CUIView in active mode 2 still never flashes the highlight. A test should check the text color of an active button after setGray(true), then check it again after setGray(false), where the orange must return. It should also check that setBaseFrameIdx and setTextColor on a gray button take effect at once. I update the comments above the block so they describe the new gray behaviour.

@@ -64,22 +64,18 @@
 			}
 		}
 
-		// Gray buttons get the lower alpha and skip the frame-index and text-color update below,
-		// so the text keeps its earlier color.
+		// Gray buttons get the lower alpha but still take the current frame index and text
+		// color, so they never keep a stale earlier state.
 		mpFrameView.setAlpha(mGray ? 0xC0 : 0xFF);
-
-		if (!mGray) {
-
-			// An active button overrides the pressed color above with its own base color and a
-			// fixed highlight text color.
-			if (isActive()) {
-				mpFrameView.setFrameIdx(mBaseFrameIdx);
-				mpFrameView.setBaseColor(0x808080C0, true);
-				mpTextView.setTextColor(SLColor.RGB(0xFF, 0xC0, 0x00));
-			} else {
-				mpTextView.setTextColor(mTextColor);
-				mpFrameView.setFrameIdx(mBaseFrameIdx);
-			}
+		mpFrameView.setFrameIdx(mBaseFrameIdx);
+
+		// An active button overrides the pressed color above with its own base color and a
+		// fixed highlight text color; a gray button never shows this highlight.
+		if (isActive() && !mGray) {
+			mpFrameView.setBaseColor(0x808080C0, true);
+			mpTextView.setTextColor(SLColor.RGB(0xFF, 0xC0, 0x00));
+		} else {
+			mpTextView.setTextColor(mTextColor);
 		}
 	}
 
